Pressing back in the game is supposed to show a toast first and only quit on a second press within two seconds. It does not always work that way. Holding the back key quits at once, because its auto-repeats count as a second press. Any route that reaches the activity's back callback finishes the game straight away, before the confirmation runs. A first press made just before leaving the app and coming back also still counts as pending. Leaving the game should always take a deliberate double press, made while the game is in front.

The back key is handled in several places in this activity, and they do not agree. In dispatchKeyEvent, any back event whose action is neither ACTION_MULTIPLE nor ACTION_UP calls AD_QuitGame() and then returns false. AD_QuitGame posts a runnable to the UI thread. That runnable asks doubleClickExit whether the last press was less than two seconds ago. If it was, the activity finishes. If not, it records the time and shows a toast. Separately, onBackPressed calls super.onBackPressed() and then AD_QuitGame(). onKeyUp and onKeyDown pass back on to their super methods.

The first problem is key repeat. The only check in dispatchKeyEvent is `getAction() != ACTION_UP`, so every auto-repeated ACTION_DOWN of a held key reaches AD_QuitGame. Say the first down comes at elapsed time 100000 with exitTime still 0. The difference is over 2000, so exitTime becomes 100000 and the toast shows. The first repeat follows about half a second later, at 100500 with repeatCount 1. It runs the same code, the difference is 500, which is not over 2000, and the activity finishes. One long press is treated as a double press.

The second problem is onBackPressed. It calls super.onBackPressed() first, and for a plain activity that finishes it. The following AD_QuitGame() then only shows a toast on an activity that is already going away. Whenever the framework decides to call onBackPressed, the game quits on the first press and the confirmation is skipped. This can happen depending on Android version, navigation mode, or how the release of the key is tracked. Returning false for the back down event makes this more likely. It tells the framework the press was not handled, so the framework probably goes on with its own back handling.

The third, smaller gap is exitTime, which survives the activity leaving the foreground. Say the user presses back once at 100000, goes to the home screen, and comes back, pressing back again at 101000. The difference is 1000, so the game quits even though the two presses belong to different visits. The "press again to exit" toast from the first visit is long gone at that point.

I want one place in charge of the back key: the down event in dispatchKeyEvent. Only the first down event of a press, the one with getRepeatCount() == 0, should call AD_QuitGame(). Every back down event, repeats included, is reported as handled by returning true, so nothing downstream treats the press as unhandled. I keep the exact AD_QuitGame() call rather than calling doubleClickExit directly. AD_QuitGame is public and is overridden in GameActivity, and the game side may call it too, so it must remain the single entry point for a quit request.

The release of the key still goes through super.dispatchKeyEvent as it does now. That keeps the view hierarchy, including the Unity player view, getting the up event as it does today. The release then lands in onKeyUp. For back it currently calls super.onKeyUp, and that is exactly where an activity may call onBackPressed for a tracked key. I make the back branch of onKeyUp return true, so the release can never start a second quit request. I give onKeyDown's back branch the same treatment. Back down events no longer reach it from dispatchKeyEvent, but if one arrives by some other path it should not fall into the default activity handling either.

onBackPressed stays as a safety net for back requests that do not come through key events. It keeps calling AD_QuitGame() but no longer calls super.onBackPressed(), so it can never finish the activity on its own. I considered keeping the super call and moving it after the check. That would mean repeating the double-press decision inside the callback, and the decision already runs asynchronously in the posted runnable. Leaving the decision entirely to AD_QuitGame is simpler, and it still respects GameActivity's override.

For the confirmation window, I reset exitTime to 0 in onPause. A pending first press then expires as soon as the game leaves the foreground. Replaying the example above: the press at 101000 now compares against 0, the difference is 101000, which is over 2000, so the user sees the toast instead of the game quitting. I put the reset in onPause rather than onStop because onPause is the earliest point where the user is no longer looking at the game. The method already pauses the music and the player there.

Some behaviour stays as it is. The two-second threshold and the comparison in doubleClickExit do not change. The toast text and the finish() call inside AD_QuitGame do not change. ACTION_MULTIPLE events still go straight to mUnityPlayer.injectEvent before any back check. Non-back keys still go through super.dispatchKeyEvent and then to the player from onKeyUp and onKeyDown.

There are edge cases to think through. A very quick double tap gives two down events, each with repeatCount 0, so both reach AD_QuitGame. The second one lands within the window and quits, which is intended. Posting to the UI thread keeps the order, because both runnables queue in sequence. A back press that starts while a dialog owned by another window has focus never reaches this activity's dispatchKeyEvent, so it is unaffected. A release whose down event went elsewhere only reaches onKeyUp, which now does nothing for back. That is harmless.

A test should pin down several cases. A single back down followed by its up shows the toast and does not finish. A down with repeatCount 0 followed by downs with repeatCount 1 and 2 within two seconds does not finish. Two separate presses within two seconds do finish. A press, then onPause and onResume, then another press within two seconds shows the toast again rather than finishing. Calling onBackPressed once must leave the activity not finishing.

Finally, the return values. dispatchKeyEvent for a back down event returns true instead of false. onKeyUp and onKeyDown for back return true instead of the super result. The only caller-visible effect is that the activity now claims the back key. That is the intended behaviour, since this activity owns the exit flow.

@@ -46,9 +46,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            AD_QuitGame();
-            return false;
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event of a press asks to quit. Auto-repeats of a
+            // held key are swallowed so holding back never counts as a double press.
+            if(event.getRepeatCount() == 0) {
+                AD_QuitGame();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -84,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Never let the framework finish the activity here: leaving the game
+        // always goes through the double-press confirmation in AD_QuitGame.
         AD_QuitGame();
     }
 
@@ -125,6 +130,8 @@
 
     @Override public void onPause()
     {
+        // A pending "press again to exit" must not survive leaving the game.
+        exitTime = 0;
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         mUnityPlayer.pause();
         super.onPause();
@@ -202,13 +209,15 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+        // The back key is handled in dispatchKeyEvent; its release must not reach
+        // the default activity handling, which could call onBackPressed again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
         return mUnityPlayer.injectEvent(event);
     }
 
